The exception conversion decides the same things in more than one place. The choice between the rule engine's chain variable and the package's own rule is written out twice, and a comment only asks that the copies stay identical. The two deal types also each repeat the whole sequence that builds, labels and stores the converted item. A change to one copy can silently miss the other, so checks and conversion may drift apart. We want each decision and the shared sequence stated once, with results, exclusions, exceptions and their order exactly as today.

The weakness is repetition that has to be kept in step by hand. In beforeEvaluator, exRule is taken from a chain-scoped variable when exAttPackage.isRuleEngine() is true and from exAttPackage.getExRule() otherwise. In changEvaluator the same branch appears again for exRulePackageSeq, with the same key and the same VScope.CHAIN. The comment over the first copy says the branch must stay identical to the other one, otherwise the checks validate a different sequence than the one later used. That is a rule the code can enforce itself.

The consequence of a drift would be unpleasant. The precheck excludes the chain when the sequence is null or has no version for the chain date, and the conversion then calls getVersionByDate on its own sequence without a null check. If someone changes only one of the two copies, the precheck may pass on one sequence while the conversion fails on another, or quietly applies other rules. Nothing at compile time warns about it.

The second repetition sits in the loop over the rule entries. DEAL_TYPE_A and DEAL_TYPE_B both call getResItemInstance, then addExtantFlag, then ExCalHelper.getChangeAttItemValue, and then add the value to res. The only differences are which seconds and which day value go into the first call, and that the second type also produces a difference item afterwards. The reader has to compare two nearly equal blocks to find that out, and a new label step would have to be added to both.

For the rule source I settle on a private method, getExRuleSeq, which takes the context and the package and returns the sequence. Both callers use it, so the comment about keeping branches identical can go, replaced by one saying that both steps read the same sequence. The comment at the top of the file says that both steps choose the source the same way; I point it at the method so the next reader knows where to look.

I considered fetching the sequence once and handing it from the precheck to the conversion. That does not fit well, because doEvaluate also has a form that takes the data nodes and, according to the comment beside the conversion, only the one-argument path has the precheck behind it. Sharing the decision rather than the value leaves both entry points as they are, and the lookup still happens at the same moments as now.

The process id follows the same engine-or-package choice, but it is read only in the conversion. I still give it a small method, getExProcess, next to the other one. Otherwise changEvaluator would keep an isRuleEngine() branch just for that value, and the two halves of one decision would live in different places.

A conditional expression looks shorter for the process id, but I avoid it. If the package getter returns a primitive long, mixing it with a Long from the context makes the expression unbox, and a missing variable turns into a NullPointerException. Today an absent variable simply leaves exProcess null. With an if and two returns, that stays true whichever type the getter has, so I do not have to depend on a declaration that I would otherwise need to check.

For the deal types, I read the method once into dealMethod and let the branch settle only the values. A new local, resSeconds, starts as the summed seconds, and day already holds the days for that sum. DEAL_TYPE_B overwrites both with the appointed amount. The building and storing of the converted item then stands once, after the branch, and still receives the plain sum as its last argument in either case.

An unsupported deal type must still abort before anything is built for that entry. I therefore keep the throw in the same if chain, under the condition that the method is not DEAL_TYPE_A, ahead of the shared sequence. Today the exception comes after secondsToDays and before any call to getResItemInstance; in the new arrangement it comes at the same point, with the same code and text. Comparing with == also means that a null from getByCode lands in that branch, as it does now, which a switch would not give.

It is tempting to drop the second check on DEAL_TYPE_B and always compute the difference, since it is zero for the full sum and exportDiffAttItem probably emits nothing for zero. I keep the check. Without it, the full-sum type would start looking up the spec for diffAttItemId, an item that a package using only that type may never have configured. That is a new lookup and a possible new failure, for the sake of saving one condition.

Take an entry whose items sum to 5400 seconds. Under DEAL_TYPE_A the present code passes 5400 as the item's seconds, the days derived from 5400, and 5400 again as the original value. In the new form resSeconds is still 5400 when the branch ends, day is untouched, and the same call receives the same three values. One value goes into res, and the difference step is not entered.

Now take the same 5400 under DEAL_TYPE_B, with an appointed amount in a non-day unit that comes to 7200 seconds. Today appointSeconds is 7200, the item gets 7200 with the days for 7200, and 5400 as the original value; then diffSeconds is 5400 minus 7200, so -1800, and day is recomputed from 1800. In the new form resSeconds holds 7200 and every one of those figures is the same. The converted item is still added before the difference is worked out, so the order inside res does not move.

With the day unit there is one subtlety to preserve. An add value of 1 gives a day of exactly 1, taken straight from the entry, while the seconds come from daysToSecondDecimal. I leave that as it is and do not derive the day back from the seconds, because a round trip through the shift could probably change the scale or rounding of the value.

Tests should pin both sources and all three outcomes of the branch. With the rule engine on and a chain variable that differs from the package's own rule, the variable must decide both the exclusion and the conversion; with it off, the package must. A null process variable has to pass through without an exception. For the entries, I would assert the seconds, days and order of the values for the 5400 and 7200 cases, the day-unit case with its day kept as given, an appointed amount equal to the sum, and a WtesBizException for an unsupported deal type.

@@ -5,7 +5,7 @@
  * changEvaluator then gathers the handled results by item bid and checks each rule entry against
  * the summed seconds of its items. An entry that passes emits either the full sum or an appointed
  * amount plus a difference item, and ExExtHelper.afterExecEx receives all results. Both private
- * steps choose the rule source the same way: a chain-scoped variable under the rule engine,
+ * steps take the rule source from getExRuleSeq: a chain-scoped variable under the rule engine,
  * otherwise the package itself.
  */
 package kd.wtc.wtes.business.executor.rlex;
@@ -135,15 +135,9 @@
                     "ExChangeEvaluator_1", "wtc-wtes-business",
                     new Object[] {chainDate, attPersonId})));
         }
-        TimeSeqAvailableBo<ExRulePackage> exRule;
-        // This branch must stay identical to the one in changEvaluator, otherwise the checks here
-        // would validate a different rule sequence than the one later used.
-        if (exAttPackage.isRuleEngine()) {
-            exRule = (TimeSeqAvailableBo<ExRulePackage>)context.getVariable(
-                ExCalHelper.getVariableKey(context, ExConstant.PAGE_WTP_EXRULE), VScope.CHAIN);
-        } else {
-            exRule = exAttPackage.getExRule();
-        }
+        // changEvaluator reads its rules through the same method, so the sequence checked here is
+        // the one later used.
+        TimeSeqAvailableBo<ExRulePackage> exRule = getExRuleSeq(context, exAttPackage);
         // A missing sequence and a sequence with no version covering the chain date both lead to
         // exclusion, so on this path changEvaluator can call getVersionByDate without a null
         // check.
@@ -186,19 +180,8 @@
         Long diffAttItemId = exAttPackage.getAttItem();
         AttItemSpecData attItemSpecData = ContextUtil.getAttItemSpecData(context);
 
-        TimeSeqAvailableBo<ExRulePackage> exRulePackageSeq;
-
-        Long exProcess;
-        if (exAttPackage.isRuleEngine()) {
-            exRulePackageSeq = (TimeSeqAvailableBo<ExRulePackage>)context
-                .getVariable(ExCalHelper.getVariableKey(context, ExConstant.PAGE_WTP_EXRULE),
-                    VScope.CHAIN);
-            exProcess = (Long)context.getVariable(
-                ExCalHelper.getVariableKey(context, ExConstant.PAGE_WTP_EXPROCESS), VScope.CHAIN);
-        } else {
-            exRulePackageSeq = exAttPackage.getExRule();
-            exProcess = exAttPackage.getExProcess();
-        }
+        TimeSeqAvailableBo<ExRulePackage> exRulePackageSeq = getExRuleSeq(context, exAttPackage);
+        Long exProcess = getExProcess(context, exAttPackage);
         // On the one-argument path beforeEvaluator has already checked that this version exists.
         ExRulePackage exRulePackage = exRulePackageSeq.getVersionByDate(chainDate);
         for (ExRuleEntry ruleEntry : exRulePackage.getEntryPackageList()) {
@@ -231,50 +214,42 @@
             }
             // 已知秒数计算天数
             BigDecimal day = shiftSpec.secondsToDays(seconds);
-            // Here the result item carries the full summed seconds and the day value derived from
-            // them.
-            if (ExDealMethodEnum.DEAL_TYPE_A == ExDealMethodEnum.getByCode(ruleEntry.getDealType())) {
-                AttItemInstance resItemInstance =
-                    getResItemInstance(attItemSpecData, chainDate, ruleEntry, day, seconds,
-                        changeAttItemIds, exProcess, seconds);
-                addExtantFlag(attItemInstances, resItemInstance);
-                AttItemValue resTimeBucket = ExCalHelper.getChangeAttItemValue(listNode, resItemInstance,
-                    exRulePackage, ruleEntry);
-                // 设置结果对应的对象
-                res.add(resTimeBucket);
-            } else if (ExDealMethodEnum.DEAL_TYPE_B == ExDealMethodEnum.getByCode(ruleEntry.getDealType())) {
+            ExDealMethodEnum dealMethod = ExDealMethodEnum.getByCode(ruleEntry.getDealType());
+            // Unless an amount is appointed, the result item carries the full summed seconds and
+            // the day value derived from them.
+            BigDecimal resSeconds = seconds;
+            if (ExDealMethodEnum.DEAL_TYPE_B == dealMethod) {
                 // Here the result item carries the appointed amount. Day units are converted
                 // through the shift, and other units go to seconds first, with days then taken
                 // from the shift.
-                BigDecimal appointSeconds;
                 if (DurationUnitEnum.UNIT_DAY == ruleEntry.getAppointUnit()) {
-                    appointSeconds = shiftSpec.daysToSecondDecimal(ruleEntry.getAddValue());
+                    resSeconds = shiftSpec.daysToSecondDecimal(ruleEntry.getAddValue());
                     day = ruleEntry.getAddValue();
                 } else {
-                    appointSeconds = DurationUnitEnum.changeValueToSecond(ruleEntry.getAppointUnit().getCode(),
+                    resSeconds = DurationUnitEnum.changeValueToSecond(ruleEntry.getAppointUnit().getCode(),
                         ruleEntry.getAddValue());
-                    day = shiftSpec.secondsToDays(appointSeconds);
+                    day = shiftSpec.secondsToDays(resSeconds);
                 }
-                AttItemInstance resItemInstance =
-                    getResItemInstance(attItemSpecData, chainDate, ruleEntry, day, appointSeconds,
-                        changeAttItemIds, exProcess, seconds);
-                addExtantFlag(attItemInstances, resItemInstance);
-                AttItemValue resTimeBucket = ExCalHelper.getChangeAttItemValue(listNode, resItemInstance,
-                    exRulePackage, ruleEntry);
-                // 设置结果对应的对象
-                res.add(resTimeBucket);
+            } else if (ExDealMethodEnum.DEAL_TYPE_A != dealMethod) {
+                // Any other deal type aborts the whole evaluation instead of skipping the entry.
+                throw new WtesBizException(new ErrorCode("002",
+                    ResManager.loadKDString("舍入处理方式配置不合格。", "ExChangeEvaluator_4",
+                        "wtc-wtes-business", new Object[]{})), new Object[0]);
+            }
+            AttItemInstance resItemInstance =
+                getResItemInstance(attItemSpecData, chainDate, ruleEntry, day, resSeconds,
+                    changeAttItemIds, exProcess, seconds);
+            addExtantFlag(attItemInstances, resItemInstance);
+            // 设置结果对应的对象
+            res.add(ExCalHelper.getChangeAttItemValue(listNode, resItemInstance, exRulePackage, ruleEntry));
+            if (ExDealMethodEnum.DEAL_TYPE_B == dealMethod) {
                 // 输出 未转扣差异部分异常配置的考勤项
                 AttItemSpec diffItemSpec = attItemSpecData.getByBidAndDate(diffAttItemId, chainDate);
                 // The sign is kept: e.g. a 5400 second sum against an appointed 7200 gives -1800.
                 // Days are taken from the absolute value, and exportDiffAttItem restores the sign.
-                BigDecimal diffSeconds = seconds.subtract(appointSeconds);
+                BigDecimal diffSeconds = seconds.subtract(resSeconds);
                 day = shiftSpec.secondsToDays(diffSeconds.abs());
                 exportDiffAttItem(exRulePackage, diffItemSpec, res, ruleEntry, diffSeconds, day, listNode);
-            } else {
-                // Any other deal type aborts the whole evaluation instead of skipping the entry.
-                throw new WtesBizException(new ErrorCode("002",
-                    ResManager.loadKDString("舍入处理方式配置不合格。", "ExChangeEvaluator_4",
-                        "wtc-wtes-business", new Object[]{})), new Object[0]);
             }
         }
 
@@ -402,6 +377,29 @@
         }
     }
 
+    /**
+     * Returns the rule sequence in effect: the chain-scoped variable under the rule engine,
+     * otherwise the one held by the package. The result can be null.
+     */
+    private TimeSeqAvailableBo<ExRulePackage> getExRuleSeq(TieContextStd context, ExAttPackage exAttPackage) {
+        if (exAttPackage.isRuleEngine()) {
+            return (TimeSeqAvailableBo<ExRulePackage>)context.getVariable(
+                ExCalHelper.getVariableKey(context, ExConstant.PAGE_WTP_EXRULE), VScope.CHAIN);
+        }
+        return exAttPackage.getExRule();
+    }
+
+    /**
+     * Returns the process id from the same source as getExRuleSeq. The result can be null.
+     */
+    private Long getExProcess(TieContextStd context, ExAttPackage exAttPackage) {
+        if (exAttPackage.isRuleEngine()) {
+            return (Long)context.getVariable(
+                ExCalHelper.getVariableKey(context, ExConstant.PAGE_WTP_EXPROCESS), VScope.CHAIN);
+        }
+        return exAttPackage.getExProcess();
+    }
+
     private Map<String, Object> mergeResult(TieContextStd context, List<TieDataNodeStd> dataNodes) {
         // Both maps are returned under string keys that changEvaluator reads back and casts, so
         // the key names must match on both sides.
